The saved text-field call has no way to cap how long the text in an edit may be. Whatever ValidatedTextField reports goes straight to the stored change handler. Inputs with a natural length bound, such as phone numbers, must each enforce that bound themselves.

The saved call should accept an optional maximum length. When a maximum is given, an edit longer than it is cut down before the handler sees it, and the cut never splits a surrogate pair. Callers that give no maximum must behave exactly as today, and existing construction must keep compiling unchanged.

This lambda keeps every argument of TextFieldComponents.ValidatedTextField and replays the call when it is invoked with a composer. The onValueChange handler is stored as given and passed straight through, so the field reports every edit in full. Nothing at this layer can bound the length of what it forwards. Phone input builds this lambda with the 15-argument constructor. Any length rule would have to live in each handler a caller writes, which repeats the same logic everywhere.

I want an optional maximum length carried alongside the other saved arguments. The public field onValueChange should keep its documented meaning of "stored as given", because other code may read it and expect the original handler. So I keep the handler untouched and add a second, private Function1, forwardedValueChange. The constructor computes it once. invoke then passes forwardedValueChange to ValidatedTextField in the slot where onValueChange goes today.

I build the wrapper once in the constructor, not inside invoke. Building it per invocation would hand the field a new handler object on every replay, which is needless churn for something that never changes over the lambda's life. When there is no limit, forwardedValueChange is the very same object as onValueChange. In that case the replayed call is identical to today's, argument for argument.

For construction, the existing 15-argument constructor keeps its exact signature. It delegates with this(...) to a new 16-argument constructor that takes a trailing int maxLength, passing a public sentinel NO_MAX_LENGTH of -1. The phone input call site therefore compiles unchanged and gets an unlimited lambda. I also considered a setter, but every field here is final and the lambda is a frozen snapshot of a call, so a constructor parameter fits the class. Any negative value is normalised to NO_MAX_LENGTH, so a stray -7 means "no limit" and cannot reach substring as a negative index. Zero is a real limit: every non-empty edit becomes the empty string.

The wrapper cuts only when the edit is a String longer than maxLength. The saved value is a String, so the handler probably receives Strings too. Anything that is not a String is forwarded untouched rather than cast and risking a ClassCastException. Cutting at a char index can split a surrogate pair. If the char just before the cut is a high surrogate, I step the end back by one so the result never ends in half an emoji.

Some examples. With maxLength 5 and an edit of "123456789", the present code forwards "123456789", and the new code forwards "12345". With maxLength 3 and an edit of "ab", a high surrogate, a low surrogate, then "c" (five chars), the naive cut at index 3 would keep the high surrogate alone. The new code sees that charAt(2) is a high surrogate, moves the end to 2, and forwards "ab". With no limit, forwardedValueChange is onValueChange itself and any edit goes through unchanged. Edits at or below the limit are forwarded as the same object.

The saved value is still replayed as stored, even if it is already longer than the limit. The limit shapes what the handler receives, not what the caller chose to display. If onValueChange is null and a limit is set, the wrapper fails only when an edit arrives, which is where a null handler would already fail today. Without a limit the null is passed through exactly as before. The comment on onValueChange needs mending: it is still stored as given, but with a limit set, edits reach it through the cutting wrapper. The comment in invoke about argument order stays true, because the position of the handler argument does not move.

A test should pin four things. First, the 15-argument constructor gives maxLength equal to NO_MAX_LENGTH and passes the original handler object through. Second, an over-long edit is cut to exactly maxLength chars. Third, a cut that would land inside a surrogate pair keeps one char fewer. Fourth, a negative limit behaves like no limit, and a limit of 0 forwards the empty string.

@@ -17,9 +17,20 @@
     public final TextFieldComponents owner;
     public final String value;
     /**
-     * Receives edits from ValidatedTextField and is stored as given.
+     * Sentinel for maxLength meaning that edits are forwarded without any length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Receives edits from ValidatedTextField and is stored as given. When maxLength is set, edits
+     * reach it through forwardedValueChange, cut down to that length first.
      */
     public final Function1 onValueChange;
+    /**
+     * Largest number of characters an edit may carry before it reaches onValueChange, or
+     * NO_MAX_LENGTH when edits pass through untouched.
+     */
+    public final int maxLength;
+    private final Function1 forwardedValueChange;
     public final f0.p_2 modifier;
     public final f0.p_2 innerModifier;
     public final boolean enabled;
@@ -37,6 +48,14 @@
             f0.p_2 innerModifier, boolean enabled, C2_2 colors, LeadingIconSpec leadingIcon,
             TrailingIconSpec trailingIcon, String label, k0.n_2 inputOptions, B.l_2 textStyle, int changed,
             int changed1, int defaults) {
+        this(owner, value, onValueChange, modifier, innerModifier, enabled, colors, leadingIcon, trailingIcon,
+                label, inputOptions, textStyle, changed, changed1, defaults, NO_MAX_LENGTH);
+    }
+
+    public TextFieldLambda(TextFieldComponents owner, String value, Function1 onValueChange, f0.p_2 modifier,
+            f0.p_2 innerModifier, boolean enabled, C2_2 colors, LeadingIconSpec leadingIcon,
+            TrailingIconSpec trailingIcon, String label, k0.n_2 inputOptions, B.l_2 textStyle, int changed,
+            int changed1, int defaults, int maxLength) {
         super(2);
         this.owner = owner;
         this.value = value;
@@ -53,6 +72,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        this.forwardedValueChange = this.maxLength == NO_MAX_LENGTH ? onValueChange
+                : limitEdits(onValueChange, this.maxLength);
+    }
+
+    private static Function1 limitEdits(final Function1 target, final int maxLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object edit) {
+                if (edit instanceof String && ((String) edit).length() > maxLength) {
+                    String text = (String) edit;
+                    int end = maxLength;
+                    // Never keep half of a surrogate pair at the cut.
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    edit = text.substring(0, end);
+                }
+                return target.invoke(edit);
+            }
+        };
     }
 
     @Override
@@ -66,7 +106,7 @@
         int defaults = this.defaults;
         // innerModifier follows modifier and label precedes inputOptions, in the same order the
         // constructor takes them.
-        owner.ValidatedTextField(value, onValueChange, modifier, innerModifier, enabled, colors, leadingIcon,
+        owner.ValidatedTextField(value, forwardedValueChange, modifier, innerModifier, enabled, colors, leadingIcon,
                 trailingIcon, label, inputOptions, textStyle, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
